The statistics panel for a shoe shows how often the banker, the player and a tie have won, and how often each pair has hit. Today the history object only carries the raw counters, so anything that wants a share of the shoe has to divide by the history count itself. It also has to remember that the count is zero before the first hand. The history object should give each of the five outcomes as a whole percentage of the recorded hands, rounded the usual way, and give 0 while nothing has been counted.

The class keeps six plain int counters: historyCount, playerGame, playerPairGame, tieGame, bankerGame and bankerPairGame. Each has a getter and a setter that only store and return the value. The comment above them says they are set from outside and that nothing keeps them consistent with each other or with the lists. The statistics controller reads bankerGame, bankerPairGame, playerGame, playerPairGame and tieGame straight off the object. So any percentage the display shows has to be worked out by the caller. The same holds for any other screen that wants one. The service also checks getHistoryCount() == 0 to decide whether there is any history at all, which confirms that historyCount is the number of recorded hands and that zero is a normal state.

That leaves a gap in what the object can answer about its own shoe. A share of the shoe is the most common way these tallies are shown, and the only safe way to compute it needs a guard against historyCount being zero. Putting that rule next to the counters keeps it the same for every caller.

I want one read-only rate per outcome, next to that outcome's getter and setter: getPlayerPairRate, getPlayerRate, getTieRate, getBankerRate and getBankerPairRate. All five go through one private helper, percentOfHistory, placed right after the historyCount accessors. The helper returns 0 when historyCount is 0 or less. Otherwise it returns the count times 100, divided by historyCount, rounded to the nearest whole number. The arithmetic is done in double and rounded with Math.round, then cast back to int. Math.round on a double rounds halves upward, which is the rounding a percentage display expects.

I considered storing the rates as fields filled in by setters. That would add five more values that can drift from the counters, exactly the kind of inconsistency the existing comment already warns about. Deriving the rates on every call means they always match whatever the counters hold at that moment, with no extra state. A single method taking an enum of outcomes was another option, but the counters are separate named fields with separate accessors. Named rate getters fit the shape of the class and read the same way the controller already reads the counts.

I return a whole percentage as an int rather than a fraction as a double. A statistics panel shows whole percents, and an int keeps callers from formatting floating-point values in different ways. Rounding before the cast matters. A plain integer division would truncate, so 28 player wins out of 60 would show as 46 instead of 47.

Take historyCount 60 with bankerGame 27, playerGame 28 and tieGame 5. Today the object can only hand back 27, 28 and 5, and the caller must divide. With the new getters, getBankerRate gives 2700 / 60 = 45.0, so 45. getPlayerRate gives 2800 / 60 ≈ 46.67, so 47. getTieRate gives 500 / 60 ≈ 8.33, so 8. A freshly created object has historyCount 0, so every rate is 0 rather than an ArithmeticException or a NaN from the caller's own division.

The rates do not promise to add up to 100. With historyCount 3 and one banker, one player and one tie, each rate is 100 / 3 ≈ 33.33, so 33, and the total is 99. That is the normal cost of rounding each share on its own, and I will say so in the comments rather than fudge one value. The same goes for inconsistent counters. If a caller sets bankerGame above historyCount, the banker rate comes out above 100. The object reflects what it was given, as the counter comment already says, and I extend that comment so it states that the rates read the counters as they stand.

Pair rates use the same denominator as the win rates, the number of hands. A pair can occur in a hand whatever the winner, so the share of hands with a banker pair is the meaningful figure. Dividing by bankerGame would measure something else.

Nothing existing changes. The counters, their getters and setters, the listener-based road overloads and the enums stay as they are. Every caller that reads getBankerGame or the other counts keeps getting the same numbers. The new methods are additions only. The helper is private because the rule belongs to the class and callers need only the named rates. No import is needed, since Math is in java.lang.

There are overflow and sign cases to weigh. count * 100.0 is computed in double, so even a very large counter cannot overflow before the division. The result for any sane count is far inside int range, so the cast is safe. A negative historyCount is treated like zero and gives 0. A negative count with a positive historyCount gives a negative rate. That again only mirrors bad input, and I leave it unclamped for the same reason I leave values above 100 alone.

A test should pin down the zero case, where a new HistoryInfo gives 0 for all five rates. It should check rounding in both directions: 28 of 60 gives 47 and 5 of 60 gives 8. It should check an exact half, such as 1 of 8, which is 12.5 and so gives 13, confirming halves go up. It should check that the pair rates divide by historyCount and not by the matching win count, for example bankerPairGame 6 of 60 gives 10. Finally it should check that changing a counter after reading a rate changes the next reading, which shows the rates are derived and not cached.

Each of the seven places serves this one feature. They are the updated counter comment, the shared helper after the historyCount accessors, and one rate getter after each of the five outcome setters. That keeps each rate beside the counter it reads.

@@ -295,7 +295,9 @@
     private IGetGameRoad mGetGameRoad = null;
     /**
      * Plain counters set from outside; nothing here keeps them consistent with each other or with
-     * the lists.
+     * the lists. The rate getters (getBankerRate and the like) read these counters as they stand
+     * on every call, so inconsistent counters give rates below 0 or above 100 rather than an
+     * error.
      */
     private int historyCount = 0;
     private int playerGame = 0;
@@ -320,6 +322,19 @@
     }
 
     /**
+     * Share of the recorded hands that a tally stands for, as a whole percentage rounded half
+     * up; for example 28 of 60 gives 47. With no hands counted (historyCount 0 or less) it gives
+     * 0 instead of dividing by zero. Each share is rounded on its own, so the rates of the
+     * outcomes need not add up to exactly 100.
+     */
+    private int percentOfHistory(int count) {
+        if (historyCount <= 0) {
+            return 0;
+        }
+        return (int) Math.round(count * 100.0 / historyCount);
+    }
+
+    /**
      * Replaces any earlier listener; passing null makes the (rows, cols) overloads throw again.
      */
     public void setGetRoadListener(IGetGameRoad listener) {
@@ -405,6 +420,14 @@
         this.playerPairGame = playerPairGame;
     }
 
+    /**
+     * Hands with a player pair as a whole percentage of historyCount; 0 while no hands are
+     * counted.
+     */
+    public int getPlayerPairRate() {
+        return percentOfHistory(playerPairGame);
+    }
+
     public int getPlayerGame() {
         return playerGame;
     }
@@ -413,6 +436,13 @@
         this.playerGame = playerGame;
     }
 
+    /**
+     * Player wins as a whole percentage of historyCount; 0 while no hands are counted.
+     */
+    public int getPlayerRate() {
+        return percentOfHistory(playerGame);
+    }
+
     public int getTieGame() {
         return tieGame;
     }
@@ -421,6 +451,13 @@
         this.tieGame = tieGame;
     }
 
+    /**
+     * Ties as a whole percentage of historyCount; 0 while no hands are counted.
+     */
+    public int getTieRate() {
+        return percentOfHistory(tieGame);
+    }
+
     public int getBankerGame() {
         return bankerGame;
     }
@@ -429,6 +466,13 @@
         this.bankerGame = bankerGame;
     }
 
+    /**
+     * Banker wins as a whole percentage of historyCount; 0 while no hands are counted.
+     */
+    public int getBankerRate() {
+        return percentOfHistory(bankerGame);
+    }
+
     public int getBankerPairGame() {
         return bankerPairGame;
     }
@@ -438,6 +482,14 @@
     }
 
     /**
+     * Hands with a banker pair as a whole percentage of historyCount, not of the banker wins; 0
+     * while no hands are counted.
+     */
+    public int getBankerPairRate() {
+        return percentOfHistory(bankerPairGame);
+    }
+
+    /**
      * The next-cell predictions are stored and returned as references and stay null until set.
      */
     public NextResult<HistoryMainRoad> getNextResultRoad() {
